When a missed call update arrives for a call that is no longer held, it is ignored if the mailbox has no missed calls, but if the mailbox holds some other missed call it is stored as an additional one. The user then sees a call they have already dealt with counted again. Such an update should change nothing and should not re-send the notification. Fresh missed calls and updates to held calls must work as now.

The send path treats updates in two different ways depending on something that has nothing to do with the call itself. With no mailbox entry, the `else if (!isUpdate)` branch means an update creates nothing. With an entry, `isUpdate` is never consulted: `mailbox.updateCall` runs regardless, and it does a plain `calls.put` keyed by `sipCallId`. A put on an unknown key is an insertion, so an update silently becomes a new missed call whenever some other call happens to be there.

This is reachable in ordinary use. Screens such as the call log and the phone view clear a mailbox's missed calls, which probably discards the whole entry. Say call "a" is missed and cleared, then "b" is missed, leaving a map with only "b". A late update for "a" with the name Ann now takes the map from size 1 to size 2 and `sendSticky` goes out for it. With the new behaviour the map stays at size 1 with only "b", and `send` returns before `sendSticky`. If instead "a" is still held under a bare number and the update brings the name Ann, both the present and the new code replace that record and re-send, so the useful case is unaffected.

I could make `updateCall` itself refuse unknown ids, but a fresh missed call joining an existing mailbox relies on it to add, so the insertion has to survive there. Passing a flag into it would blur what its result means. I prefer a separate `updateExistingCall` that replaces only a held call and says whether it did, leaving `send` to choose between the two from `isUpdate`. The existing method keeps its signature and behaviour for anyone else who uses it.

The presence check and the replacement belong under the same `synchronized(calls)` block, otherwise the answer could be stale by the time the record is written. On a miss I return from `send` rather than fall through, because the entry is non-null and would otherwise be re-sent with nothing new in it, possibly bringing back a notification the user has dismissed. The comment above `sendSticky` speaks only of a missing entry, so it needs to mention this case too. A fresh call whose id is already held still goes through `updateCall` and overwrites, as it does today.

A test should pin down four cases: an update for an unknown id beside a held call leaves `numMissedCalls` at 1 and sends no sticky; an update for a held id leaves the count alone but does re-send; a fresh call with a new id raises the count to 2; and an update with no entry at all still creates nothing. The first is the one that fails today, and the other three guard against the check being applied too widely.

@@ -64,7 +64,15 @@
         if (mailbox != null) {
             // Already have a mailbox with missed calls in it
             log.d("Have existing missed call notification")
-            mailbox.updateCall(sipCallId, missedName, time)
+            if (!isUpdate) {
+                // A fresh missed call joins the calls already in the mailbox
+                mailbox.updateCall(sipCallId, missedName, time)
+            } else if (!mailbox.updateExistingCall(sipCallId, missedName, time)) {
+                // The mailbox only holds other calls, so this one has already been cleared.
+                // Adding it back would count it as missed again.
+                log.d("Update is for a call that is not held, ignoring")
+                return
+            }
         } else if (!isUpdate) {
             // This is a fresh missed call and there's no existing mailbox
             log.d("No existing calls")
@@ -74,7 +82,8 @@
         }
 
         if (mailbox != null) {
-            // Nothing is re-sent when no entry exists or was created.
+            // Nothing is re-sent when no entry exists or was created, or when an update matched
+            // none of the held calls.
             sendSticky(context, mailbox)
         }
     }
@@ -147,6 +156,22 @@
                 // Keyed by sipCallId. For example, calls "a", "b" and then "a" again give size 2,
                 // with "a" holding the newer name and time.
                 calls.put(sipCallId, MissedCall(name, time))
+            }
+        }
+
+        /**
+         * Update information about a missed call that is already held.
+         * Unlike updateCall, this never adds a call.
+         *
+         * @return True if a call matching the sipCallId was held and has been updated.
+         */
+        fun updateExistingCall(sipCallId: String, name: String, time: Long): Boolean {
+            return synchronized(calls) {
+                val isHeld = calls.containsKey(sipCallId)
+                if (isHeld) {
+                    calls.put(sipCallId, MissedCall(name, time))
+                }
+                isHeld
             }
         }
 
